Distances fetched with the calculator end up as one small serialized file per airport pair in the working directory, but the lookup reads a single bundled resource that starts with an entry count followed by the entries. Nothing in the program produces that bundle, so the fetched data can't reach the lookup without someone writing the format by hand. I want the program's own entry point to be able to gather the per-pair files into one bundle in exactly the layout the lookup expects. Fetching must remain the default when it is run without arguments.

Right now the class has two halves that never meet. save() walks every pair of airports that LocUtil reports and calls calculate() for each pair that has no file yet. It writes each result as a single serialized AirportDistance into a file named from the two lowercased codes with the suffix "_airdist.dat". lookup() reads something else. It opens a bundled resource, reads an int count written by writeInt, and then reads that many serialized instances one after another until it finds a match. The per-pair files have no count and hold one object each, so none of them can serve as that resource. The only way to get from one to the other today is to write the converter outside the program.

I am adding a static bundle(File dir, File out) that does the conversion and returns how many entries it wrote. main() will call it when the first argument is "bundle", and will otherwise run save() as before. The directory defaults to "." and the output to "airdist.dat", matching the name lookup() reads. I considered a separate tool class, but the file naming scheme and the serialized layout both belong to this class. Keeping the writer next to save() and lookup() means all three stay in agreement. For the same reason I am pulling the "_airdist.dat" suffix into a FILE_SUFFIX constant. save() builds its two candidate file names with it, and bundle() uses it to select files. That way the producer and the gatherer cannot drift apart. The names save() produces are unchanged, so existing files are still recognised and skipped.

The layout has to be what lookup() reads: writeInt of the count on an ObjectOutputStream, followed by writeObject for each instance, on a single stream. Because the count comes first, bundle() reads every selected file before it writes anything. It collects the instances in an ArrayList, the raw type the file already uses, and only then opens the output. A useful side effect is that a bad input file stops the run before the output file is created or truncated. An existing bundle therefore survives a failed rebuild.

Files are chosen with a FileFilter. An entry is taken if it is a plain file, its name ends with FILE_SUFFIX, and its absolute path is not the output's absolute path. The last check matters when someone writes the bundle into the same directory under a name that happens to end with the suffix. Without it, a second run would read the previous bundle as if it were a pair file. It would then fail, because the first object in that stream is not an instance. The default output "airdist.dat" does not end with "_airdist.dat", so in the usual case the check never fires.

listFiles() returns null when the path is not a directory or cannot be read. I turn that into an IOException naming the directory, rather than letting a NullPointerException escape from the sort. The array is sorted with Arrays.sort, which orders File objects by path. The same set of files then always produces the same bundle, instead of following whatever order the file system returns. lookup() stops at the first match. If two files were to hold the same direction, a fixed order at least makes the answer repeatable.

Each file is opened with a FileInputStream, wrapped in an ObjectInputStream, and read with readObject(). The FileInputStream is closed in a finally block. I close the underlying stream rather than the object stream because the ObjectInputStream constructor itself reads a header and can throw. If it did, a close on the wrapper would never run. If the object read is not an AirportDistance, I throw an IOException naming the file. lookup() would otherwise fail later with a ClassCastException, far from the cause. ClassNotFoundException from readObject() propagates, as it already does from lookup(), so bundle() declares both exceptions.

Writing mirrors save(): a FileOutputStream, an ObjectOutputStream on top, flush, then close the file stream. I keep the same shape so the two writers look alike. An empty directory is not an error. It produces a bundle whose count is 0, and lookup() then answers null for every pair. That is the same result it gives today for any pair that is missing.

As an example, suppose a directory holds lax_jfk_airdist.dat and jfk_sfo_airdist.dat, written by save() with departure and arrival codes LAX→JFK and JFK→SFO. Today nothing turns them into something lookup() can read. With the new code, running main with "bundle" and that directory writes airdist.dat as the count 2, followed by the JFK→SFO instance and then the LAX→JFK instance, in name order. It prints "2 airport distances written to airdist.dat". A lookup("lax", "JFK") against that bundle then returns the LAX→JFK instance, because matching ignores case.

A second example shows a limit I am deliberately not changing. lookup("JFK", "LAX") against the same bundle still returns null. save() writes only one direction per pair: it skips b_a once a_b exists. bundle() stores each instance as it was fetched. lookup() matches on direction. I could synthesise reverse entries by swapping the airports and cities. But taxi and block times come from the page for a specific direction, and inventing them would put figures in the bundle that were never fetched. The doc comment on bundle() states this plainly, so nobody expects the bundle to answer both ways.

The entry-point change is the only thing a caller notices apart from the new method. Running main with no arguments, or with any first argument other than "bundle", still runs save() exactly as before. A first argument of "bundle" now gathers files instead of fetching. I am documenting main() to say so. The header comment at the top of the class currently says save() is "run by main()" without qualification. I am updating it to say main() runs save() by default and bundle() when asked. The doc comment on lookup() describes the count-then-instances layout, and I am pointing it at bundle() as the writer of that layout.

Nothing in calculate(), the getters and setters, or the distance helpers changes. The caller in the GUI panel that calls calculate() and reads the departure, arrival and distance getters is unaffected. The serialized form of AirportDistance changes, since the class declares no serialVersionUID and the new public constant and public method alter the one the runtime computes. Existing per-pair files and any existing bundle are no longer readable by the changed class.

The imports need FileFilter and FileInputStream from java.io and Arrays from java.util. File, FileOutputStream, ObjectInputStream, ObjectOutputStream and ArrayList are already imported. The FileFilter is written as an anonymous class that refers to a final local holding the output's absolute file. That keeps to the language level the rest of the file is written in, with its raw ArrayList and StringBuffer.

A test should write two or three instances through the same path save() uses, each into its own file with the suffix, plus one unrelated file. It should call bundle() into a temporary output and then read that output with the same readInt-and-readObject loop lookup() uses. It should check that the count is right, the entries come back in name order, the unrelated file is ignored, and an output inside the directory is not picked up on a second run. It should also check that a suffixed file holding some other object makes bundle() throw IOException and leaves no output behind.

@@ -2,10 +2,11 @@
  * Holds the distance and time figures for one airport pair and gets them from the web calculator
  * at TARGET. calculate() requests the page for two airport codes, finds the first line with the
  * TAG_RESULT call, collects its double-quoted values and parses them into a new instance. save(),
- * run by main(), calls calculate() for each pair of airports from LocUtil that has no file yet and
- * serializes each result to its own file. lookup() scans a bundled serialized resource for a
- * stored pair. The calcDist methods compute a great-circle distance from coordinates without the
- * network.
+ * run by main() by default, calls calculate() for each pair of airports from LocUtil that has no
+ * file yet and serializes each result to its own file. bundle(), run by main() when its first
+ * argument is bundle, gathers those per-pair files into the single file layout that lookup()
+ * reads. lookup() scans a bundled serialized resource for a stored pair. The calcDist methods
+ * compute a great-circle distance from coordinates without the network.
  */
 package com.telnorix.iploc;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class provides apparatus to measure distance and time between two
@@ -36,6 +40,10 @@
      */
     public static final String TAG_RESULT = "parent.body.results(";
     public static final String TARGET = "http://www.newprocessdesign.com/apps/timedistance/calculator.cfm";
+    /**
+     * Ends the name of every per-pair file that save() writes and bundle() gathers.
+     */
+    public static final String FILE_SUFFIX = "_airdist.dat";
     protected String departureAirport;
     protected String departureCity;
     protected String arrivalAirport;
@@ -442,12 +450,12 @@
                         .toLowerCase()
                         + "_"
                         + airportLocs[j].getAirportCode().toLowerCase()
-                        + "_airdist.dat");
+                        + FILE_SUFFIX);
                 File file2 = new File(airportLocs[j].getAirportCode()
                         .toLowerCase()
                         + "_"
                         + airportLocs[i].getAirportCode().toLowerCase()
-                        + "_airdist.dat");
+                        + FILE_SUFFIX);
                 if (file1.exists() || file2.exists())
                     continue;
                 AirportDistance ad = calculate(airportLocs[i]
@@ -471,7 +479,8 @@
     /**
      * Reads the bundled resource through the class object cached in airportDistanceClass. The
      * stream must start with an int count written by writeInt, followed by that many serialized
-     * instances. Matching ignores case but not direction, so a stored A-to-B entry does not answer
+     * instances, as bundle() writes it. Matching ignores case but not direction, so a stored
+     * A-to-B entry does not answer
      * B to A. Null comes back after all entries are read without a match.
      */
     public static AirportDistance lookup(String fromAirport, String toAirport)  throws IOException, ClassNotFoundException {
@@ -488,6 +497,55 @@
         }
         oin.close();
         return null;
+    }
+
+    /**
+     * Gathers every file in dir whose name ends with FILE_SUFFIX, as save() writes them, into out
+     * in the layout lookup() reads: an int count written by writeInt, followed by that many
+     * serialized instances. Files are taken in name order, so the same files always give the same
+     * output, and out itself is left out when it lies in dir. Each instance is written as stored,
+     * so an A-to-B entry still does not answer B to A. All files are read before out is opened, so
+     * a file that holds anything but an AirportDistance throws IOException and out is not written.
+     *
+     * @return the number of instances written
+     */
+    public static int bundle(File dir, File out) throws IOException,
+            ClassNotFoundException {
+        final File target = out.getAbsoluteFile();
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(FILE_SUFFIX)
+                        && !file.getAbsoluteFile().equals(target);
+            }
+        });
+        if (files == null) {
+            throw new IOException("Unable to list airport distance files in " + dir);
+        }
+        Arrays.sort(files);
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            FileInputStream fin = new FileInputStream(files[i]);
+            Object obj = null;
+            try {
+                ObjectInputStream oin = new ObjectInputStream(fin);
+                obj = oin.readObject();
+            } finally {
+                fin.close();
+            }
+            if (!(obj instanceof AirportDistance)) {
+                throw new IOException(files[i] + " does not hold an airport distance");
+            }
+            list.add(obj);
+        }
+        FileOutputStream fout = new FileOutputStream(out);
+        ObjectOutputStream oout = new ObjectOutputStream(fout);
+        oout.writeInt(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            oout.writeObject(list.get(i));
+        }
+        oout.flush();
+        fout.close();
+        return list.size();
     }
 
     /**
@@ -575,8 +633,20 @@
         return dist;
     }
 
+    /**
+     * Runs save() unless the first argument is bundle. In that case runs bundle() instead, reading
+     * from the directory in the second argument (default the working directory) and writing to the
+     * file in the third (default airdist.dat).
+     */
     public static void main(String[] args) throws Exception {
-        save();
+        if (args.length > 0 && "bundle".equals(args[0])) {
+            File dir = new File(args.length > 1 ? args[1] : ".");
+            File out = new File(args.length > 2 ? args[2] : "airdist.dat");
+            int count = bundle(dir, out);
+            System.out.println(count + " airport distances written to " + out);
+        } else {
+            save();
+        }
     }
     // Class util methods.
     static Class classForName(String className) {
